When the server answers with Type 1 but the reply has no Data object, or Data has no List, the course request never reports back. Reading those fields throws, so none of the list callback methods is called and the course screen can wait forever. Such a reply should be reported as "no data available", the same way a list that cannot be parsed already is.

On a successful transport, onSuccess parses the body into a JSONObject and checks optInt("Type"). For Type 1 it goes straight to o.getJSONObject("Data").getJSONArray("List").toString() and hands that text to JsonUitl.stringToList. Both getters throw a JSONException when the key is missing or holds something of the wrong kind. The comment above that line admits this: no callback is called in that case. Whatever catches the exception is probably inside the HTTP utility, not in the presenter. So the presenter built with new RemoteMyCourseDataSource() gets neither onMyCourseLoaded nor onDataNotAvailable, and nothing else either. An empty result is an ordinary reply, for example a user with no finished courses whose server leaves out List. A screen stuck loading for that is a real gap in this data source's own job.

The code already has the right way to report the outcome: onDataNotAvailable, used when stringToList returns null. I want the missing-field case to end up on that same path. The rest of the method already uses the lenient readers, optInt for Type and optString for Message, so optJSONObject("Data") and optJSONArray("List") fit this code better than a try/catch around the strict getters. A try/catch would also catch unrelated failures inside stringToList and hide them. The lenient readers return null for a missing key, for a JSON null, and for a value of the wrong type. That covers "Data":null and a List that is an object rather than an array. When either one is null I call onDataNotAvailable and return early. Otherwise the array's toString() goes to stringToList exactly as before. The existing null check on the parsed list stays.

Take the reply {"Type":1,"Data":{}} as an example. Today getJSONArray("List") throws and no callback fires. With the new lines optJSONArray gives null and callback.onDataNotAvailable() runs once. The reply {"Type":1} behaves the same way: it throws at getJSONObject today and reports no data after the change. The reply {"Type":1,"Data":{"List":[...]}} is unchanged. The same array text reaches stringToList, and a non-null result still goes to onMyCourseLoaded. The Type-not-1 branch, with onMyCourseLoadedFail, and the onFailure path are untouched. A missing Type still arrives at the fail branch as 0.

The new code needs org.json.JSONArray, so its import goes next to the existing JSONObject import. The comment that says no callback is called has to be rewritten, because after this it would be false. Nothing in the request changes, not the parameters, the header or the URL, so the server protocol is unaffected.

A test should feed onSuccess with replies for Type 1 in four forms: no Data, "Data":null, Data without List, and List as a non-array. Each should produce exactly one onDataNotAvailable call and no other callback. A normal List should still give onMyCourseLoaded. An empty array "[]" should keep whatever stringToList does with it today, probably an empty list passed to onMyCourseLoaded.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource{
@@ -42,9 +43,16 @@
                 Log.e("getMyCourseList",result);
                 JSONObject o=new JSONObject(info.getRetDetail());
                 if(o.optInt("Type")==1){
-                    // Data and List are read with getJSONObject and getJSONArray, which throw when
-                    // either is missing, so no callback is called in that case.
-                    List<CourseInfoBean> list= JsonUitl.stringToList(o.getJSONObject("Data").getJSONArray("List").toString(), CourseInfoBean.class);
+                    // Data and List are read with optJSONObject and optJSONArray, so a reply that
+                    // lacks either one, holds null there or holds the wrong kind of value is
+                    // reported as no data instead of leaving the callback without an answer.
+                    JSONObject data=o.optJSONObject("Data");
+                    JSONArray array=data==null?null:data.optJSONArray("List");
+                    if(array==null){
+                        callback.onDataNotAvailable();
+                        return;
+                    }
+                    List<CourseInfoBean> list= JsonUitl.stringToList(array.toString(), CourseInfoBean.class);
                     if(list!=null){
                         callback.onMyCourseLoaded(list);
                     }else{
